A wait on CLocker can end without a release and before its time out, because any stray wakeup makes startWaiting return. The caller cannot tell a release from an elapsed time out. A break also wakes only one waiting thread and leaves the others asleep.

A prepared wait should last until a break occurs or the full time has passed. One break should free every thread waiting at that moment. Callers need a way to wait and learn which of the two ended it, and the debug trace should show it too. Existing startWaiting calls must keep compiling.

The weak point is the last statement of startWaiting. It tests pMustWait once and, if it is set, calls wait(aTimeOutReply) a single time. Whatever makes that call return also makes startWaiting return. The platform allows a wait to come back with no notify at all, so a thread can leave here while pMustWait is still true and most of its time is unspent. For a locker whose purpose is to hold a thread until a reply arrives, that is the wrong result.

The second gap is that the method says nothing about what happened. It is void, and a thread that was released, one that timed out and one that woke for no reason all return in the same way. The caller could look at the must-wait state afterwards, but that state may already belong to another round, since prepareWaiting can set it again as soon as the monitor is free.

The third gap is on the releasing side. breakWaitingReply clears the flag and calls notify(), which wakes one thread. If two threads are in startWaiting on the same locker, the second sleeps on although the flag it was held by is false. With a time out it returns late, and with a time out of 0 it stays until some later break happens to pick it.

The obvious repair is to put the wait in a loop on pMustWait. I don't want that as it stands, because the flag describes the present and not the past. Suppose a thread waits with 1000, a break comes at 200 ms, and another thread calls prepareWaiting before the waiter gets the monitor back. The present code returns in that case, as the flag is not read again. A loop on the flag would see true, go back to sleep, and lose a release that really took place.

So the condition has to be whether a release has happened since this wait began. I keep a counter, pReleaseCount, which breakWaitingReply increments under the monitor. A waiter remembers the value on entry and sleeps while it is unchanged. In the case above it remembers 0, finds 1 when it wakes, and returns as released whatever the flag says by then. Only equality is tested, so the size of the number never matters.

With that condition in place, notify() can become notifyAll(). Each waiter compares the counter with its own remembered value, so all those asleep at the time of the break leave. A thread that starts waiting after a fresh prepareWaiting remembers the newer count and is not let through by the old break. The flag is still cleared before the wakeup, so a reply that comes before the wait still makes the later wait return at once.

The time out needs care once there is a loop. Passing aTimeOutReply again after each wakeup would restart the full delay every time, so I take System.nanoTime() on entry and compute what remains. Take a time out of 1000 and a stray wakeup after 300 ms. Under the present lines startWaiting returns at 300 ms with the flag set. Under the new ones the remaining time is 700, the thread waits again, and it leaves at about 1000 ms as timed out unless a break comes first.

nanoTime is preferable to the wall clock here because a change of system time must not stretch or shorten a wait. The conversion to milliseconds truncates the elapsed part, so the remainder is rounded up and the wait never ends early on its own account; at worst it runs one short extra turn. When the remainder reaches zero or less I leave the loop explicitly, since a wait of 0 would mean no limit at all.

That meaning of 0 has to survive for callers who pass it. When aTimeOutReply is 0 the remainder is never recomputed, so each turn calls wait(0) and only a release or an interruption ends it. A negative value still reaches wait unchanged on the first turn and is refused there, as it is now, and only when a wait was prepared. InterruptedException still propagates directly out of the method.

For the outcome I considered making startWaiting return a boolean. Plain calls would compile, but a subclass that overrides it as void would not, and already compiled callers would fail to link. CWaiter extends this class, and I would have to check whether it overrides the method. A separate method, waitUntilReleased, avoids the question: startWaiting keeps its signature and discards the answer, and both go through one private method so their behaviour cannot drift apart.

The answer is true when a release ended the wait, and also when nothing had to be waited for because the flag was already clear. That second case covers the reply that arrives before the wait, which the caller must be able to treat as success. It is false only if the time ran out first. I take the result from the counter after the loop and not from the clock, so a break that gets the monitor just as the time expires still counts as a release.

I leave the flag alone on time out. Today a timed-out wait leaves pMustWait set, and CWaiter uses canContinue() to decide whether to wait in its own killThreadAfterWait, so clearing it here would change what that code gets. CWaiter's reply path also ends in super.breakWaitingReply(), which means the counter moves for its replies without any change there.

The debug trace on entry keeps its level, its method name and its MustWait value. After an actual wait there is now a second entry carrying the outcome, so startWaiting writes one more debug entry than before. An interrupted wait writes none. What remains to be checked is whether any code calls notify directly on a locker to end a wait: that would no longer work, since only a break moves the counter. It is probably not done, given that breakWaitingReply exists for it.

A test should pin down five things. A bare notifyAll on the locker must not end a prepared wait before its time. A break must free two waiting threads, both reporting true. A break followed at once by prepareWaiting inside the same synchronized block must still free the earlier waiter. A wait of 100 with no break must report false after at least about 100 ms and leave canContinue() true. A break that comes between prepareWaiting and the wait must give true immediately.

@@ -1,4 +1,6 @@
 package com.ixvodex.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -32,6 +34,10 @@
 
 	private static final String LIB_METHOD_STOPWAITING = "stopWaiting";
 
+	private static final String LIB_METHOD_WAITUNTILRELEASED = "waitUntilReleased";
+
+	private static final String LIB_RELEASED = "Released";
+
 	private static final String LIB_THREADKILLED = "Thread killed ! InterruptedException";
 
 	private static final String LIB_WAITING_STARTED = "Waiting started";
@@ -48,6 +54,13 @@
 	 * this attribute is not changed (!))
 	 */
 	private volatile boolean pMustWait;
+
+	/**
+	 * Number of releases given so far, guarded by the monitor of the locker. A
+	 * waiting thread compares it with the value it found on entry: unlike
+	 * pMustWait, it still shows a release when a new wait is already prepared.
+	 */
+	private long pReleaseCount = 0;
 
 	private Thread pThread;
 
@@ -96,8 +109,8 @@
 	}
 
 	/**
-	 * Breaks a thread thas is waiting for someone who wants to give message
-	 * without ending.
+	 * Breaks all the threads that are waiting for someone who wants to give
+	 * message without ending.
 	 */
 	public synchronized void breakWaitingReply() {
 		boolean wThreadWaiting = isThreadWaiting();
@@ -113,10 +126,11 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 
-		// The flag is cleared before notify, so a waiter that wakes and rechecks sees it released;
-		// if no thread is waiting, the notify is lost but the cleared flag stops a later wait.
+		// The count releases the threads already waiting, even if a new wait is prepared before
+		// they wake up; if no thread is waiting, the cleared flag stops a later wait.
 		pMustWait = false;
-		notify();
+		pReleaseCount++;
+		notifyAll();
 	}
 
 	String getKindOfThread() {
@@ -196,23 +210,63 @@
 
 	/**
 	 * Waits, if a wait was prepared, until released or until the time out
-	 * elapses
+	 * elapses. Use waitUntilReleased to know which of the two ended the wait.
 	 */
 	public synchronized void startWaiting(long aTimeOutReply) throws InterruptedException {
-
-		if (pTracer != null && pTracer.isTraceDebugOn()) {
-			// debug enriched
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_STARTWAITING);
-			wTB.appendDescr(LABEL_MUSTWAIT, pMustWait);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
-
-		// The flag is checked once and there is no loop, so a spurious wakeup or the timeout
-		// returns without the flag being cleared; a timeout of 0 waits with no time limit.
-		if (pMustWait)
-			wait(aTimeOutReply);
+		waitForRelease(LIB_METHOD_STARTWAITING, aTimeOutReply);
+	}
+
+	/**
+	 * Waits as startWaiting does and tells how the wait ended
+	 * 
+	 * @param aTimeOutReply
+	 *            maximum time to wait in milliseconds, 0 for no time limit
+	 * @return boolean true if released or if there was nothing to wait for,
+	 *         false if the time out elapsed first
+	 */
+	public synchronized boolean waitUntilReleased(long aTimeOutReply) throws InterruptedException {
+		return waitForRelease(LIB_METHOD_WAITUNTILRELEASED, aTimeOutReply);
+	}
+
+	private synchronized boolean waitForRelease(String aMethodName, long aTimeOutReply)
+			throws InterruptedException {
+		traceWaiting(aMethodName, LABEL_MUSTWAIT, pMustWait);
+
+		// No wait was prepared, or the release came before the wait.
+		if (!pMustWait)
+			return true;
+
+		long wReleaseCount = pReleaseCount;
+		long wStart = System.nanoTime();
+		long wRemaining = aTimeOutReply;
+
+		// Only a release or the end of the time out leaves the loop, a spurious wakeup waits again
+		// for the remaining time; a timeout of 0 waits with no time limit.
+		while (pReleaseCount == wReleaseCount) {
+			wait(wRemaining);
+			if (aTimeOutReply > 0) {
+				wRemaining = aTimeOutReply - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wStart);
+				// must not go back to wait with 0, which means no time limit
+				if (wRemaining <= 0)
+					break;
+			}
+		}
+
+		// The flag is left set after a time out.
+		boolean wReleased = pReleaseCount != wReleaseCount;
+		traceWaiting(aMethodName, LIB_RELEASED, wReleased);
+		return wReleased;
+	}
+
+	private void traceWaiting(String aMethodName, String aLabel, boolean aValue) {
+		if (pTracer != null && pTracer.isTraceDebugOn()) {
+			// debug enriched
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(aMethodName);
+			wTB.appendDescr(aLabel, aValue);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
 	}
 
 	private boolean isThreadWaiting() {
